The splash flow builds and starts a task stack in two places, once for the visit review and once for returning to sign-in. Each repeats the same launch flags and builder calls, so a change to how the app restarts its task could reach one path and miss the other. Keep that launch behaviour in one place, with both destinations opening exactly as they do today.

Two paths here end in the same ritual. The visit review branch makes a view intent for the event's URI, sets its flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and passes it through a chained let to a TaskStackBuilder created from the application context. navigateToLogin makes an intent for AuthenticationActivity, sets the same two flags, and hands it to another builder created from the same context. The only real differences are the destination intent and whether the splash activity sits beneath it. Nothing ties the two copies together, so they can drift apart. The name rootIntent also misleads in navigateToLogin, where the authentication screen is the upper entry and splash is the one at the bottom.

I want a private function in this class that takes the intent to show on top and, optionally, one parent to place under it. It sets the flags on the top intent, adds the parent first if there is one, adds the top intent, and starts the stack. A vararg list of intents would also work, but then an empty call would compile and the reader would have to remember which position receives the flags. Two named parameters say it directly, and no path needs more than one parent. Moving this into a shared navigation helper would widen the change for no gain, since both uses are in this class.

Take a review event whose eventId is 42. Today the stack holds one entry, the ACTION_VIEW intent for that event's URI, with the two flags set before the builder receives it. With the shared function the parent is null, so the stack again holds that one intent with those flags. For the sign-in button, today's stack is SplashActivity, then AuthenticationActivity with the LOGIN arguments and the flags. Afterwards the parent goes in first and the authentication intent second, so the order, the extras and the flags are the same.

The flags must go only on the top intent. The splash parent has none set on it now, and giving it some would be a quiet change. Assigning flags replaces whatever was there, but both top intents are freshly built with no earlier flags, so nothing is lost. The null-safe let around reviewEvent stays, because it supplies the event whose id goes into the URI. The constructor and invoke keep their shape, so SplashActivity, which passes an instance to animateWatermarkThen, needs no change.

A test should pin the stack on each path: one entry for a matching review, and two for sign-in with splash at the bottom and the login arguments on the upper one. TaskStackBuilder adds launch flags of its own to the bottom entry when it starts the stack, so for the review a test should check that our two flags are included rather than compare the whole value.

@@ -48,15 +48,11 @@
                     // deep-link and home branches.
                     if ("visitReview" == splashActivity.startAction && initState.userId == splashActivity.reviewEvent?.userId && initState.primaryLocationId == splashActivity.reviewEvent?.masterLocationId) {
                         splashActivity.reviewEvent?.let { reviewEvent ->
-                            Intent(Intent.ACTION_VIEW, splashActivity.viewModel.getEventUri(reviewEvent.eventId)).apply {
-                                // The view intent for the event's URI is the only entry in the
-                                // stack, so the event screen becomes the task's root.
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }.let { rootIntent ->
-                                TaskStackBuilder.create(splashActivity.applicationContext)
-                                    .addNextIntent(rootIntent).startActivities()
-                            }
+                            // The view intent for the event's URI is the only entry in the
+                            // stack, so the event screen becomes the task's root.
+                            startTaskStack(
+                                Intent(Intent.ACTION_VIEW, splashActivity.viewModel.getEventUri(reviewEvent.eventId))
+                            )
                         }
                     } else if (splashActivity.deepLink != null) {
                         // The deep link travels as a navigation argument rather than being opened
@@ -93,17 +89,25 @@
      */
     private fun navigateToLogin(dialog: DialogInterface, which: Int) {
         // Restarts the task at the authentication screen so the user can sign in again.
-        val rootIntent = Intent(splashActivity, AuthenticationActivity::class.java).apply {
+        val loginIntent = Intent(splashActivity, AuthenticationActivity::class.java).apply {
             // The arguments open the authentication screen in its login mode.
             putExtras(AuthenticationArgs(AuthenticationActivity.StartMode.LOGIN).toBundle())
-            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
         // The splash activity sits beneath the authentication screen in the new stack, so backing
         // out of sign-in lands on splash.
-        TaskStackBuilder.create(splashActivity.applicationContext)
-            .addNextIntent(Intent(splashActivity, SplashActivity::class.java))
-            .addNextIntent(rootIntent)
-            .startActivities()
+        startTaskStack(loginIntent, Intent(splashActivity, SplashActivity::class.java))
+    }
+
+    /**
+     * Starts a new task stack showing [topIntent], with [parentIntent] beneath it when given.
+     * Only [topIntent] has its flags set here.
+     */
+    private fun startTaskStack(topIntent: Intent, parentIntent: Intent? = null) {
+        topIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        TaskStackBuilder.create(splashActivity.applicationContext).apply {
+            if (parentIntent != null) addNextIntent(parentIntent)
+            addNextIntent(topIntent)
+        }.startActivities()
     }
 }
